The new-request screen repeats the same composer bookkeeping for every result step: the change check, the slot read, the rebuild of the failure callback, and a long result call full of bare numbers. The column and the button row also repeat how a node is filled. A correction to one copy is easy to miss in the others, and the differences that matter between steps are hard to spot. State each of these sequences once, so that a step shows only its own data, flag and callback. What the screen does, including its group keys and slot order, must stay exactly as it is.

Each result step does the same work after building its handler. It opens a replace group with its own key, asks the composer whether the step's flag changed, reads the remembered slot, builds a new failure callback if needed, stores it, closes the group and calls ShowResultContent. Only four things really differ from step to step: the group key, the flag, the class of the failure callback, and the live data with its handler. Everything else is copied text.

The copying costs something because these lines are order-sensitive. The composer matches slots by position, so a missing updateRememberedValue or a misplaced end in one copy breaks that step and leaves the others working. The ShowResultContent call is a second hazard: it carries a shifted mask, a trailing 8 and the value 3742, and all of them are spelled out again in every step. If that call ever changes, five places have to change in the same way.

The differences are also hidden. The suppliers step uses ResetSavingOnFailure, while kit-list and fulfillment use ResetLoadingOnFailure2 and create-project uses ClearLoadingFlagOnFailure. Today I find that out by comparing blocks of about eleven lines. With the shared part pulled out, the callback class stands next to its flag on one line.

I split the remembering into two levels. The inner one, rememberCallback, takes an already computed change result, reads the slot, and builds and stores a callback when the result is true or the slot is empty. The outer one, rememberFailure, opens the group, performs the change check on one flag, calls the inner one and closes the group. Four of the steps fit the outer form exactly.

The has-contact step is the reason for two levels. It remembers a success callback from two flags, and its failure check goes through ChangeTracking.changedInGroup with a key of its own instead of through composer.changed. That call probably also moves from one group to the next, since only one end follows both callbacks, but that has to be checked in ChangeTracking before anyone replaces it. I therefore keep the group calls and both change checks where they are in that step, and share only the slot handling. The non-short-circuit | stays as well, because both flags must be recorded on every pass.

The factory for a callback is a Function0<Object>, a type the class already imports. The lambdas capture flag states that are assigned once, so they compile without extra locals. I considered a plain Function1 argument holding a ready-made callback, but then each recomposition would construct a callback only to throw it away, and the present lines construct one only when needed. With the factory a small lambda may be allocated per pass, but it never reaches the slot table or ShowResultContent.

The result call moves into showStepResult, which receives the live data, the two callbacks, the scaffold state, the composer and $dirty. The handlers are passed today in the same position where the has-contact step passes a value typed Function1, so typing that parameter as Function1 should fit all of them; the compiler confirms it. The mask arithmetic and every constant go over unchanged, and the explanation of the mask goes with them, so it sits beside the only expression it describes.

The node code has the same problem on a smaller scale. Column and row both start a reusable node, create or reuse it, and write the measure policy, the locals, the key hash and the modifier in that order. I move this into emitNode. The applier check stays in front of each node, since its result is computed once and already serves both. The measure policy parameter is an Object because column and row use different policy classes, and updateState already takes both of those as well as locals and modifiers.

Take the kit-list step when its flag is true, with a $dirty of 0x36. On a first pass the slot holds the empty marker, so the present lines build a ResetLoadingOnFailure2, store it and pass it on; the mask gives 0x36 shifted left by 21 and cut by 0xe000000, which is 0x6000000, and with the 8 added it is 0x6000008. Under the new lines rememberFailure opens group -1900943585, sees the same marker, builds and stores the same class, and showStepResult passes 0x6000008.

On the next pass with the same state object, changed returns false and the slot holds the stored callback. The present lines reuse that instance, and so does rememberCallback, because it returns whatever the slot held when neither condition is true. If the flag's state object were replaced, changed would return true and both versions would build one new callback around the new object. A callback that held on to the old state would reset the wrong flag, so this case matters.

Order needs care even where the results look the same. Java evaluates arguments from left to right before entering a method, so composer.changed(flag) still runs ahead of the slot read inside rememberCallback. None of the shared methods opens a group that the inline code did not open. As a result, slot positions and group keys stay the same, and saved flags and remembered values should land where they do now.

One local falls out of use along the way. The variable empty is read by the steps and by the dismiss callback of the done dialog. Once the steps no longer need it, keeping it near the top for a single reader far below would be odd, so the dialog compares against ComposerEmpty.EMPTY directly. That is the same constant, so the dialog still creates its dismiss callback only when the submit flag changed or the slot is new.

Nothing changes for callers. The screen is invoked through NewRequestScreen.NewRequestContent from elsewhere in the program, and its signature is left alone. The four shared methods are private, so they add nothing that another class could come to rely on.

A composition test should pin down the points where a shared method could go wrong. With a step's flag on, two recompositions should hand ShowResultContent the same failure callback instance, and invoking that callback should affect only that step's flag. The has-contact step deserves its own case covering both callbacks, since it is the only one that stores two in a row. A last case could recompose the whole screen with several flags switched on and off and check that the column and its button row are still laid out, which would expose an unbalanced group.

@@ -137,31 +137,13 @@
       // Wraps all conditional result screens; it is closed just before the column layout begins.
       composer.startReplaceGroup(-1900945230);
       boolean kitListShown = (Boolean) kitListVisible$delegate.getValue();
-      // EMPTY is what rememberedValue returns for a slot never written, so comparing against it
-      // tells a first composition from a recomposition.
-      Object empty = ComposerEmpty.EMPTY;
       if (kitListShown) {
          androidx.lifecycle.LiveData responseFlow = viewModel.getMaterialBuyNewRequestLiveData();
          // Kit-list step: CameraScanState gets the view model, this flag, the fulfillment and
          // contacts flags, and the address, contact-name and lead-time states.
          CameraScanState data = new CameraScanState(viewModel, kitListVisible$delegate, fulfillmentVisible$delegate, contactsVisible$delegate, fulfillmentAddress$delegate, contactName$delegate, materialLeadTime$delegate);
-         composer.startReplaceGroup(-1900943585);
-         boolean stateChanged = composer.changed(kitListVisible$delegate);
-         Object remembered = composer.rememberedValue();
-         // The failure callback is rebuilt only when the flag's state object changed or the slot
-         // is new; otherwise the stored instance is reused, so ShowResultContent receives the same
-         // object across recompositions.
-         if (stateChanged || remembered == empty) {
-            remembered = new ResetLoadingOnFailure2(kitListVisible$delegate);
-            composer.updateRememberedValue(remembered);
-         }
-
-         Function1 onFailure = (Function1) remembered;
-         composer.end(false);
-         // $dirty << 21 & 0xE000000 moves bits 4 to 6 of $dirty to bits 25 to 27; e.g. 0x10
-         // becomes 0x2000000. This matches Compose's three-bits-per-parameter masks, taking
-         // scaffoldState from second argument here to ninth argument there.
-         ResultScreenKt.ShowResultContent(responseFlow, false, false, false, false, data, onFailure, null, scaffoldState, null, null, null, composer, $dirty << 21 & 0xe000000 | 8, 0, 3742);
+         Function1 onFailure = rememberFailure(composer, -1900943585, kitListVisible$delegate, () -> new ResetLoadingOnFailure2(kitListVisible$delegate));
+         showStepResult(responseFlow, data, onFailure, scaffoldState, composer, $dirty);
       }
 
       // Create-project step, read through readAfterGroup under its own group key; its handler also
@@ -169,17 +151,8 @@
       if ((Boolean) SharedDefaultsKt.readAfterGroup(composer, false, -1900943498, createProjectVisible$delegate)) {
          androidx.lifecycle.MutableLiveData responseFlow = viewModel.getCreateProjectLiveData();
          MaterialBuyRequestUpdateHandler data = new MaterialBuyRequestUpdateHandler(viewModel, newRequestStorageViewModel, createProjectVisible$delegate, kitListVisible$delegate, generalInfo$delegate, selectedMaterials$delegate, selectedUsers$delegate);
-         composer.startReplaceGroup(-1900941058);
-         boolean stateChanged = composer.changed(createProjectVisible$delegate);
-         Object remembered = composer.rememberedValue();
-         if (stateChanged || remembered == empty) {
-            remembered = new ClearLoadingFlagOnFailure(createProjectVisible$delegate);
-            composer.updateRememberedValue(remembered);
-         }
-
-         Function1 onFailure = (Function1) remembered;
-         composer.end(false);
-         ResultScreenKt.ShowResultContent(responseFlow, false, false, false, false, data, onFailure, null, scaffoldState, null, null, null, composer, $dirty << 21 & 0xe000000 | 8, 0, 3742);
+         Function1 onFailure = rememberFailure(composer, -1900941058, createProjectVisible$delegate, () -> new ClearLoadingFlagOnFailure(createProjectVisible$delegate));
+         showStepResult(responseFlow, data, onFailure, scaffoldState, composer, $dirty);
       }
 
       if ((Boolean) SharedDefaultsKt.readAfterGroup(composer, false, -1900940976, fulfillmentVisible$delegate)) {
@@ -187,17 +160,8 @@
          // Fulfillment step: its handler gets the suppliers flag next to its own, with the
          // ply-supplier and selected-supplier states.
          SuppliersContactUpdateHandler data = new SuppliersContactUpdateHandler(viewModel, fulfillmentVisible$delegate, suppliersVisible$delegate, plySuppliersSelected$delegate, selectedSuppliers$delegate);
-         composer.startReplaceGroup(-1900940336);
-         boolean stateChanged = composer.changed(fulfillmentVisible$delegate);
-         Object remembered = composer.rememberedValue();
-         if (stateChanged || remembered == empty) {
-            remembered = new ResetLoadingOnFailure2(fulfillmentVisible$delegate);
-            composer.updateRememberedValue(remembered);
-         }
-
-         Function1 onFailure = (Function1) remembered;
-         composer.end(false);
-         ResultScreenKt.ShowResultContent(responseFlow, false, false, false, false, data, onFailure, null, scaffoldState, null, null, null, composer, $dirty << 21 & 0xe000000 | 8, 0, 3742);
+         Function1 onFailure = rememberFailure(composer, -1900940336, fulfillmentVisible$delegate, () -> new ResetLoadingOnFailure2(fulfillmentVisible$delegate));
+         showStepResult(responseFlow, data, onFailure, scaffoldState, composer, $dirty);
       }
 
       if ((Boolean) SharedDefaultsKt.readAfterGroup(composer, false, -1900940252, suppliersVisible$delegate)) {
@@ -206,17 +170,8 @@
          // flags, and the failure callback is a ResetSavingOnFailure rather than the classes used
          // by the other steps.
          SubmitOnSuccess data = new SubmitOnSuccess(viewModel, suppliersVisible$delegate, hasContactVisible$delegate, contactsVisible$delegate);
-         composer.startReplaceGroup(-1900939783);
-         boolean stateChanged = composer.changed(suppliersVisible$delegate);
-         Object remembered = composer.rememberedValue();
-         if (stateChanged || remembered == empty) {
-            remembered = new ResetSavingOnFailure(suppliersVisible$delegate);
-            composer.updateRememberedValue(remembered);
-         }
-
-         Function1 onFailure = (Function1) remembered;
-         composer.end(false);
-         ResultScreenKt.ShowResultContent(responseFlow, false, false, false, false, data, onFailure, null, scaffoldState, null, null, null, composer, $dirty << 21 & 0xe000000 | 8, 0, 3742);
+         Function1 onFailure = rememberFailure(composer, -1900939783, suppliersVisible$delegate, () -> new ResetSavingOnFailure(suppliersVisible$delegate));
+         showStepResult(responseFlow, data, onFailure, scaffoldState, composer, $dirty);
       }
 
       // Has-contact step: unlike the other steps, its success side is a remembered
@@ -227,27 +182,14 @@
          // The single | rather than || makes both changed calls run, so each records its value;
          // the callback is rebuilt when either state object changed.
          boolean statesChanged = composer.changed(hasContactVisible$delegate) | composer.changed(submitVisible$delegate);
-         Object remembered = composer.rememberedValue();
-         if (statesChanged || remembered == empty) {
-            remembered = new SetDoneOnSuccess(hasContactVisible$delegate, submitVisible$delegate);
-            composer.updateRememberedValue(remembered);
-         }
-
-         Function1 onSuccess = (Function1) remembered;
+         Function1 onSuccess = rememberCallback(composer, statesChanged, () -> new SetDoneOnSuccess(hasContactVisible$delegate, submitVisible$delegate));
          // The failure callback's change check goes through ChangeTracking.changedInGroup with its
          // own group key, instead of composer.changed.
          boolean contactChanged = ChangeTracking.changedInGroup(composer, false, -1900939365, hasContactVisible$delegate);
-         Object rememberedFailure = composer.rememberedValue();
-         if (contactChanged || rememberedFailure == empty) {
-            rememberedFailure = new ClearLoadingFlagOnFailure(hasContactVisible$delegate);
-            composer.updateRememberedValue(rememberedFailure);
-         }
-
-         Function1 onFailure = (Function1) rememberedFailure;
+         Function1 onFailure = rememberCallback(composer, contactChanged, () -> new ClearLoadingFlagOnFailure(hasContactVisible$delegate));
          composer.end(false);
-         // Here the remembered success callback, not a handler object, is passed in the data
-         // position.
-         ResultScreenKt.ShowResultContent(responseFlow, false, false, false, false, onSuccess, onFailure, null, scaffoldState, null, null, null, composer, $dirty << 21 & 0xe000000 | 8, 0, 3742);
+         // Here the remembered success callback takes the place of a handler object.
+         showStepResult(responseFlow, onSuccess, onFailure, scaffoldState, composer, $dirty);
       }
 
       // Closes the group opened before the kit-list step.
@@ -262,7 +204,6 @@
       int columnKeyHash = composer.compoundKeyHash;
       CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
       Modifier columnModifier = ComposeHelpers.applyModifierGroup(composer, fillMaxSize);
-      Function0 constructor = ComposeNodeSetters.CONSTRUCTOR;
       // Emitting a node needs a real Applier. The same result is reused for the row node below,
       // and throw null ends the branch even if invalidApplier returns.
       boolean validApplier = composer.applier instanceof Applier;
@@ -271,30 +212,7 @@
          throw null;
       }
 
-      composer.startReusableNode();
-      // A new node is created only while inserting, on first composition; on recomposition the
-      // existing node is reused and only changed properties are written.
-      if (composer.inserting) {
-         composer.createNode(constructor);
-      } else {
-         composer.useNode();
-      }
-
-      ComposeNodeSetter setMeasurePolicy = ComposeNodeSetters.SET_MEASURE_POLICY;
-      // Each updateState writes one property through its setter, in the order measure policy,
-      // locals, key hash, then modifier.
-      MaterialScreens.updateState(composer, columnPolicy, setMeasurePolicy);
-      ComposeNodeSetter setCompositionLocals = ComposeNodeSetters.SET_COMPOSITION_LOCALS;
-      MaterialScreens.updateState(composer, columnLocals, setCompositionLocals);
-      ComposeNodeSetter setCompositeKeyHash = ComposeNodeSetters.SET_COMPOSITE_KEY_HASH;
-      // The key hash is written when inserting or when the stored hash differs, e.g. after this
-      // call site moves and gets a new compoundKeyHash.
-      if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), columnKeyHash)) {
-         ComposeUtils.applyKeyHash(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-      }
-
-      ComposeNodeSetter setModifier = ComposeNodeSetters.SET_MODIFIER;
-      MaterialScreens.updateState(composer, columnModifier, setModifier);
+      emitNode(composer, columnPolicy, columnLocals, columnKeyHash, columnModifier);
       // Column children in order: a spacer, a call given a colour resource and 1, the weighted
       // content, then the button row.
       CommonWidgets.Spacer(5, composer, 6);
@@ -324,22 +242,7 @@
          throw null;
       }
 
-      // Same emit sequence as the column: reuse or create the node, then set policy, locals, key
-      // hash and modifier.
-      composer.startReusableNode();
-      if (composer.inserting) {
-         composer.createNode(constructor);
-      } else {
-         composer.useNode();
-      }
-
-      MaterialScreens.updateState(composer, rowPolicy, setMeasurePolicy);
-      MaterialScreens.updateState(composer, rowLocals, setCompositionLocals);
-      if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), rowKeyHash)) {
-         ComposeUtils.applyKeyHash(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-      }
-
-      MaterialScreens.updateState(composer, materializedRowModifier, setModifier);
+      emitNode(composer, rowPolicy, rowLocals, rowKeyHash, materializedRowModifier);
       androidx.compose.foundation.layout.H0_2 rowScope = androidx.compose.foundation.layout.H0_2.a;
       // Both buttons pass 0.5F through rowScope.a; Previous runs a NavigationAction built with
       // navController and 2.
@@ -359,7 +262,7 @@
          composer.startReplaceGroup(-1900912787);
          boolean submitChanged = composer.changed(submitVisible$delegate);
          Object remembered = composer.rememberedValue();
-         Function0 onDismiss = (Function0) (submitChanged || remembered == empty ? RememberFactory.createAndRemember(submitVisible$delegate, 16, composer) : remembered);
+         Function0 onDismiss = (Function0) (submitChanged || remembered == ComposerEmpty.EMPTY ? RememberFactory.createAndRemember(submitVisible$delegate, 16, composer) : remembered);
          composer.end(false);
          AttachmentComponents.DoneDialog(onConfirm, onDismiss, composer, 0);
       }
@@ -372,4 +275,58 @@
          restartScope.block = new ModifierDefaults(navController, scaffoldState, newRequestStorageViewModel, viewModel, $changed, $default, 1);
       }
    }
+
+   /**
+    * Returns the callback in the current slot, building and storing a new one only when a key
+    * changed or the slot was never written. The caller opens and closes the surrounding group.
+    */
+   private static Function1 rememberCallback(ComposerImpl composer, boolean keysChanged, Function0<Object> create) {
+      Object remembered = composer.rememberedValue();
+      // EMPTY is what rememberedValue returns for a slot never written.
+      if (keysChanged || remembered == ComposerEmpty.EMPTY) {
+         remembered = create.invoke();
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (Function1) remembered;
+   }
+
+   /** Remembers a step's failure callback in its own group, keyed on the step's flag. */
+   private static Function1 rememberFailure(ComposerImpl composer, int groupKey, MutableState flag, Function0<Object> create) {
+      composer.startReplaceGroup(groupKey);
+      Function1 onFailure = rememberCallback(composer, composer.changed(flag), create);
+      composer.end(false);
+      return onFailure;
+   }
+
+   /** Shows one step's result; $dirty holds the change bits of NewRequestContent. */
+   private static void showStepResult(androidx.lifecycle.LiveData responseFlow, Function1 onSuccess, Function1 onFailure, ScaffoldState scaffoldState, ComposerImpl composer, int $dirty) {
+      // $dirty << 21 & 0xE000000 moves bits 4 to 6 of $dirty to bits 25 to 27; e.g. 0x10
+      // becomes 0x2000000. This matches Compose's three-bits-per-parameter masks, taking
+      // scaffoldState from second argument of the screen to ninth argument here.
+      ResultScreenKt.ShowResultContent(responseFlow, false, false, false, false, onSuccess, onFailure, null, scaffoldState, null, null, null, composer, $dirty << 21 & 0xe000000 | 8, 0, 3742);
+   }
+
+   /** Starts a layout node and writes its properties; the caller has checked the applier. */
+   private static void emitNode(ComposerImpl composer, Object measurePolicy, CompositionLocalMap locals, int keyHash, Modifier modifier) {
+      composer.startReusableNode();
+      // A new node is created only while inserting; on recomposition the existing node is reused
+      // and only changed properties are written.
+      if (composer.inserting) {
+         composer.createNode(ComposeNodeSetters.CONSTRUCTOR);
+      } else {
+         composer.useNode();
+      }
+
+      // The order is fixed: measure policy, locals, key hash, then modifier.
+      MaterialScreens.updateState(composer, measurePolicy, ComposeNodeSetters.SET_MEASURE_POLICY);
+      MaterialScreens.updateState(composer, locals, ComposeNodeSetters.SET_COMPOSITION_LOCALS);
+      ComposeNodeSetter setCompositeKeyHash = ComposeNodeSetters.SET_COMPOSITE_KEY_HASH;
+      // The key hash is written when inserting or when the stored hash differs.
+      if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
+         ComposeUtils.applyKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+      }
+
+      MaterialScreens.updateState(composer, modifier, ComposeNodeSetters.SET_MODIFIER);
+   }
 }
